The icon button in this profile layout can only do nothing when tapped, and it is always enabled. Code in this package that wants the same button with a real action, or greyed out while that action is unavailable, has to copy the whole composable. Let the creator of the composable choose the click action and whether the button is enabled. The existing shared instance should behave as it does today.

The IconButton call hard-codes ProfileComposeLambda23Noop.INSTANCE as its click handler, and the only constructor takes no arguments, so every instance produces the same inert button. The call does contain a literal false in the enabled position, but it has no effect. The last argument is 14, that is 2 + 4 + 8, and the 4 tells IconButton to ignore the third parameter and use its own default, which is true. Changing that false to anything else would therefore do nothing as long as the mask stays at 14.

The choice belongs in the constructor. The class is a Function2 whose compose method receives only a Composer and a flag, so there is no room for extra parameters there without breaking the shape that callers invoke. A second constructor that takes the handler and the enabled state fits, and the no-argument one can delegate to it with the no-op handler and true. INSTANCE is then built exactly as it is now, and anything that uses it needs no adjustment. The content stays lambda22, because a different icon is a separate wish.

The two integers at the end of the call need the most care. In 24582, the 6 on top of 24576 promises that the handler never changes. That is true for a singleton but not for a handler supplied from outside: if one instance replaces another at the same position, IconButton could skip and keep the old handler. Passing 24576 drops that promise and lets IconButton compare the handler itself, while the promise about the content remains. The mask becomes 10, so modifier and interaction source still take their defaults and the enabled value is read.

I considered keeping 24582 and 14 for the no-op case and using the new values only for custom instances. That is worse: going from a disabled custom button back to the default one would again claim that nothing can have changed, and the button could stay disabled. Using the same two values for every instance avoids this. For INSTANCE the call goes from the no-op, false, 24582 and 14 to the no-op, true, 24576 and 10. The result is the same enabled button that does nothing, at the price of two cheap comparisons when it recomposes. For an instance created with a handler h and false, the call passes h, false, 24576 and 10, so the button is drawn disabled and h does not run on a tap.

The class comment says that the click handler is the no-op, which would no longer hold for every instance, so it has to be reworded. A test should pin down that INSTANCE is still enabled and inert, that a supplied handler runs once per tap, that it does not run when the button is disabled, and that swapping a disabled instance for an enabled one at the same position enables the button. That last case probably also depends on how the caller wraps the instance for recomposition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node through Composer, following the same node sequence as
  * ProfileComposeLambda1, but places a material IconButton inside it instead of text. The button's
- * click handler is ProfileComposeLambda23Noop and its content is lambda22 read from
+ * click handler and enabled state are chosen when the instance is created; INSTANCE uses
+ * ProfileComposeLambda23Noop and an enabled button. The content is always lambda22 read from
  * ProfileComposeScreenKt. ProfileComposeScreenKt registers this class as lambda23 and returns it
  * from getAddressTitle and getLambda23. compose returns early when it can skip; otherwise it opens
  * groups and the node, fills in the node's properties, emits the button and closes everything in
@@ -38,8 +39,24 @@
 
     public static final ProfileComposeLambda23 INSTANCE = new ProfileComposeLambda23();
 
+    private final kotlin.jvm.functions.Function0<Unit> onClick;
+    private final boolean enabled;
+
+    /** Creates the default button: enabled, with a click handler that does nothing. */
     ProfileComposeLambda23() {
+        this(ProfileComposeLambda23Noop.INSTANCE, true);
+    }
+
+    /**
+     * Creates a button with its own behaviour.
+     *
+     * @param onClick runs when the button is tapped while enabled
+     * @param enabled false draws the button as disabled and ignores taps
+     */
+    ProfileComposeLambda23(kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled) {
         super(2);
+        this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final void compose(Composer $composer, int $changed) {
@@ -96,7 +113,10 @@
         u.j_2 this_$iv = u.j_2.a;
         // The button content is fetched from ProfileComposeScreenKt.INSTANCE here, inside the
         // content group, so it becomes a child of the node.
-        IconButtonKt.IconButton(ProfileComposeLambda23Noop.INSTANCE, null, false, null, ProfileComposeScreenKt.INSTANCE.getLambda22(), $composer, 24582, 14);
+        // 24576 marks only the content as never changing. onClick and enabled differ between
+        // instances, so IconButton has to compare them itself.
+        // 10 leaves the modifier and the interaction source at their defaults; enabled is passed.
+        IconButtonKt.IconButton(this.onClick, null, this.enabled, null, ProfileComposeScreenKt.INSTANCE.getLambda22(), $composer, 24576, 10);
         // The ends close the content group, the node, then groups -1323940314 and -483455358, the
         // reverse of the opens.
         $composer.endReplaceableGroup();
